The navigation test libraries always get the fixed topic metadata, so no test can build a library without topic_meta.xml or with different metadata, such as a topic lacking a url entirely. Tests need to choose the topic metadata, or leave it out, just as they already can with the maps.

Right now `write` takes the P1 and P2 map contents and treats null as "leave this map out". The topic metadata gets no such choice: `entries.put(TestLibs.META + "topic_meta.xml", TOPIC_META)` runs on every call. The maps can be varied per test, yet every library carries the same `TOPIC_META`. That closes off two cases the navigation import probably has to cope with: a library with no topic_meta.xml at all, and metadata shaped differently from the constant, for example a topic with neither a url attribute nor a content element, or tags under some other meta name.

The fix follows the pattern the maps already use. I will add a five-argument `write` that takes the topic metadata as a string, where null leaves the entry out. The existing four-argument `write` then delegates with `TOPIC_META`. That keeps every current call exactly as it is: the lite and spring tests pass the P1 and P2 constants or null and get the same entries as before. I prefer this to a boolean flag, which could only switch the constant on or off and would still not allow custom XML. I also prefer it to changing the existing signature, which would force edits on every caller.

The null check only guards the `entries.put`, so the project id, product version and related project from `TestLibs.sample` stay unchanged. Passing `TOPIC_META` explicitly gives the same library as the short form. The class header comment says the helper "always adds TOPIC_META", which stops being true, so I will reword it. The javadoc on the short form stays accurate. A test using this should check that `initNaviToDb` and `initNavi` behave sensibly when topic_meta.xml is missing. Whether they return true there still has to be checked against the import code.

For example, `write(dir, "lib", P1, P2)` gives map/P1.xml, map/P2.xml and topic_meta.xml holding `TOPIC_META`, both now and after the change. Under the new form, `write(dir, "bare", P1, null, null)` gives map/P1.xml alongside the sample entries but no map/P2.xml or topic_meta.xml entry, which no call can produce today.

@@ -1,7 +1,8 @@
 /*
  * Adds navigation maps and topic metadata on top of a TestLibs.sample library and writes it as a
  * .hwics file. write takes the P1 and P2 map contents, either the constants here or custom XML,
- * always adds TOPIC_META, and uses a new project id on each call. profile builds the
+ * adds TOPIC_META unless other topic metadata (or none) is passed, and uses a new project id on
+ * each call. profile builds the
  * IcsTopicBaseDo that the import methods take for a given doc id.
  */
 package com.huawei.support.icscbb.hwics.common.navi;
@@ -55,6 +56,14 @@
      * A sample library with the given maps (null leaves a map out) and topic_meta.xml.
      */
     static File write(Path dir, String name, String p1, String p2) throws IOException {
+        return write(dir, name, p1, p2, TOPIC_META);
+    }
+
+    /**
+     * A sample library with the given maps and topic metadata; null leaves a map or
+     * topic_meta.xml out.
+     */
+    static File write(Path dir, String name, String p1, String p2, String topicMeta) throws IOException {
         // Each call gets a new project id, product version V1 and related project PRJ2.
         Map<String, String> entries = TestLibs.sample(TestLibs.uniqueId(), "V1", "PRJ2");
         if (p1 != null) {
@@ -63,7 +72,9 @@
         if (p2 != null) {
             entries.put(MAP + "P2.xml", p2);
         }
-        entries.put(TestLibs.META + "topic_meta.xml", TOPIC_META);
+        if (topicMeta != null) {
+            entries.put(TestLibs.META + "topic_meta.xml", topicMeta);
+        }
         return TestLibs.write(dir, name, entries);
     }
 
